The DNS helpers for our tests can only fake the simplest reply: identical records, all under the question's name, always NOERROR. A realistic answer, such as an alias chain ending in an address, a failure code or an authority record, has to be put together by hand, and nothing reads a reply's records back. The existing builders also go wrong silently on types above 255, record data of 256 bytes or more, the root name, and queries that carry additional records. Tests should be able to build and inspect such replies, while ordinary queries and answers keep their bytes.

The whole vocabulary for replies today is dnsRecords and dnsAnswer on top of it. dnsRecords writes the request, then repeats one record count times, then patches three header bytes. Every record has the same type and the same rdata, and every record is owned by the question, because its name is always the pointer 0xC00C. That covers a plain A answer and a lone CNAME, but no mix of different records.

A recursive server answering for an alias normally sends the CNAME and then the address of the target, in one message, with two different owner names. No argument to dnsRecords can express that. The response code is also fixed, since the byte at index 3 is always set to 0x80, and there is no way to place a record in the authority section. Code that inspects aliases or failures is just the sort that deserves replies of those shapes.

Some inputs are accepted and then encoded wrongly. dnsQuery writes only the type's low byte, so type 257 goes out as 1 and the test asks for an A record without knowing it. dnsRecords does the same with its type. It also writes one byte of rdata length after a zero: with 300 bytes the low byte is 44, so a reader takes 44 bytes and starts the next record in the middle of the data. The comment there states the limit, but nothing enforces it.

A request with an additional record is a subtler case. Take a query for a.bc: 12 header bytes, 6 for the name and 4 for type and class make 22. If an 11-byte OPT record follows, the request is 33 bytes long. dnsRecords copies all of it and appends the A record at 33, while the header says one answer, which a reader looks for at 22. It finds the OPT record there. The additional count is copied too, so the A record is then taken for an additional one.

The cause in this last case is that the reply is an appended copy of the request rather than a message with its own header and sections. So I build one properly in dnsReply. It takes the request's id, writes its own flags and counts, copies exactly the question, and then writes the answers followed by the authorities. Each record is a small TestRecord with its own name, type, rdata and TTL, and the rcode goes into the low bits of the flags.

I consider giving dnsRecords more parameters instead, but a list of owners, a list of types and a list of rdata side by side would be awkward to call and easy to misalign. Keeping dnsRecords with its signature and letting it hand count equal records to dnsReply leaves one place that knows the record layout. dnsAnswer keeps working through it.

The bytes for ordinary callers must not move. For the plain a.bc query, dnsAnswer gives 38 bytes today: the 22 of the request, 12 of record header and 4 of address. Under dnsReply the flags are again 0x81 0x80, the question count is 1, the answer count is 1, and the owner equals the question's name, so it is again written as 0xC00C. Class 1, TTL 60 and a length of 4 follow. The result is the same 38 bytes.

With the OPT record present, the new reply is also 38 bytes, with the A record at 22 and an additional count of 0. Leaving the OPT record out is the simplest honest behaviour for a stand-in server that knows nothing about extensions. This does mean a request must contain one complete question; a truncated one now fails with an exception rather than getting records glued to it. The queries handed to LoopbackDns by its users probably all meet that, since its answer functions exist to reply to real questions.

For the alias case I add dnsAliasChain, since it is the shape most worth having ready. With a query for a.bc and the single target x.yz it produces a CNAME owned by a.bc at 22, 18 bytes long, and then an A record owned by x.yz written out in full, 20 bytes long. The message is 60 bytes. dnsAnswer with aliasTo still returns only the CNAME, because a test may rely on the address being absent.

Reading back needs compression. nameOf walks labels using the signed byte as the length, so a pointer byte 0xC0 becomes -64 and the String constructor throws. That is harmless for a question but useless for records. I move the walk into readName, which also returns where the name ends, and nameOf becomes that walk from offset 12. For uncompressed names it yields the same text as before.

Pointers bring the danger of a loop that hangs a test. Requiring only that a pointer go backwards from its own position is not enough: labels starting at 12 could lead to a pointer at 20 that goes to 12 again. So I require each target to lie before the start of the run of labels being read. Those starts strictly decrease, and the walk has to end. A violation throws IllegalStateException, as waitFor does through check. The name's end is fixed at the first pointer, whatever is read afterwards.

replyOf then reads the id, the rcode, the question's name and both sections. For the 38-byte answer, the record's name starts at 22, the pointer resolves to 12 and gives a.bc, and the fields begin at 24. The rdata length is at 32 and the four address bytes run from 34 to 38. A record whose stated length passes the end makes copyOfRange throw, so a cut message cannot look like a short but valid one. Rdata stays raw, which means a test compares a CNAME target with encodeName; a server that compresses names inside rdata would need more, and I leave that alone.

The root name matters once records carry their own owners, since an authority record may belong to the root. readName gives it as an empty string, but encodeName turns that into two zero bytes, because splitting an empty string yields one empty label. The second zero would shift every field after the name. Writing labels only for a non-empty name makes the two directions agree, and every non-empty name encodes as it does now.

Tests should pin down that dnsAnswer for a plain query still gives the bytes described above, that an alias chain comes back from replyOf with the right owners in order, and that rcode 3 with an authority record survives the round trip. Further cases are 300 bytes of rdata, type 257, a root owner, a query with an OPT record, and a pointer that leads to itself. One limit remains to be checked elsewhere: a large reply sent over UDP also depends on the receive buffer of the code under test.

@@ -4,7 +4,7 @@
  * click them, or run the main looper until a condition holds. The rest build and read raw DNS
  * messages and IPv4 or IPv6 UDP packets. LoopbackDns stands in for the network's DNS server: a
  * test passes it a function that reads each query, for example with nameOf, and replies with
- * dnsAnswer or dnsRecords.
+ * dnsAnswer, dnsRecords, dnsAliasChain or dnsReply. replyOf reads a reply back into its records.
  */
 package com.galdanex.android
 
@@ -107,59 +107,128 @@
     override fun close() = socket.close()
 }
 
-/**
- * Reads the question name that follows the 12-byte header. It takes length-prefixed labels up to
- * the zero byte, so 3 a b c 3 c o m 0 gives "abc.com". Compression pointers are not followed.
- */
-fun nameOf(dns: ByteArray): String {
+/** One record of a DNS message, of class 1. The rdata is raw: a name inside it stays encoded. */
+class TestRecord(val name: String, val type: Int, val rdata: ByteArray, val ttl: Int = 60)
+
+/** A DNS reply as replyOf reads it. Additional records are left out. */
+class TestReply(
+    val id: Int,
+    val rcode: Int,
+    val question: String,
+    val answers: List<TestRecord>,
+    val authorities: List<TestRecord>
+)
+
+/** Reads the question name that follows the 12-byte header. */
+fun nameOf(dns: ByteArray): String = readName(dns, 12).first
+
+/**
+ * Reads the name at start and gives it with the offset just after it. It takes length-prefixed
+ * labels up to the zero byte, so 3 a b c 3 c o m 0 gives "abc.com", and the root name gives "".
+ * A compression pointer is followed, and the name then ends after the first pointer's two bytes.
+ */
+private fun readName(dns: ByteArray, start: Int): Pair<String, Int> {
     val labels = mutableListOf<String>()
-    var offset = 12
-    while (dns[offset].toInt() != 0) {
-        labels += String(dns, offset + 1, dns[offset].toInt())
-        offset += dns[offset] + 1
-    }
-    return labels.joinToString(".")
+    var offset = start
+    var runStart = start
+    var end = -1
+    while (true) {
+        val length = dns[offset].toInt() and 0xFF
+        if (length == 0) return labels.joinToString(".") to (if (end < 0) offset + 1 else end)
+        if (length >= 0xC0) {
+            if (end < 0) end = offset + 2
+            // Each run of labels must start before the last one, so a loop of pointers cannot hang.
+            val target = get16(dns, offset) and 0x3FFF
+            check(target < runStart) { "compression pointer at $offset does not lead back" }
+            runStart = target
+            offset = target
+        } else {
+            labels += String(dns, offset + 1, length)
+            offset += length + 1
+        }
+    }
+}
+
+/** Reads a reply with one question. A record that runs past the end of dns throws. */
+fun replyOf(dns: ByteArray): TestReply {
+    check(get16(dns, 4) == 1) { "expected one question, got ${get16(dns, 4)}" }
+    val (question, questionEnd) = readName(dns, 12)
+    var offset = questionEnd + 4
+    // After a record's name come type (2 bytes), class (2), TTL (4), rdata length (2) and rdata.
+    fun section(count: Int) = List(count) {
+        val (name, end) = readName(dns, offset)
+        val ttl = (get16(dns, end + 4) shl 16) or get16(dns, end + 6)
+        offset = end + 10 + get16(dns, end + 8)
+        TestRecord(name, get16(dns, end), dns.copyOfRange(end + 10, offset), ttl)
+    }
+    val answers = section(get16(dns, 6))
+    val authorities = section(get16(dns, 8))
+    return TestReply(get16(dns, 0), dns[3].toInt() and 0x0F, question, answers, authorities)
 }
 
 /**
  * Header: the id in big-endian order (0x1234 gives 0x12 0x34), flags 0x0100 (recursion desired),
- * one question and zero other counts. The question ends with the type's low byte and class 1.
+ * one question and zero other counts. The question ends with the two-byte type and class 1.
  */
 fun dnsQuery(name: String, type: Int = 1, id: Int = 0x1234): ByteArray = ByteArrayOutputStream().apply {
     write(byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0))
     write(encodeName(name))
-    write(byteArrayOf(0, type.toByte(), 0, 1))
+    write16(type)
+    write16(1)
 }.toByteArray()
 
 fun encodeName(name: String): ByteArray = ByteArrayOutputStream().apply {
     // Each label is written as one length byte and then its bytes, so "a.bc" becomes 1 a 2 b c 0.
-    name.split('.').forEach { write(it.length); write(it.toByteArray()) }
+    // The root name "" has no labels and is the zero byte alone.
+    if (name.isNotEmpty()) name.split('.').forEach { write(it.length); write(it.toByteArray()) }
     write(0)
 }.toByteArray()
 
 /** A NOERROR answer to request: count records of the given type, each with rdata. */
 fun dnsRecords(request: ByteArray, type: Int, rdata: ByteArray, count: Int = 1): ByteArray =
-    ByteArrayOutputStream().apply {
-        write(request)
-        repeat(count) {
-            // Each record names the question through pointer 0xC00C (offset 12) and sets class 1
-            // and a TTL of 60. Its rdata length is one byte, so rdata must stay under 256 bytes.
-            write(byteArrayOf(0xC0.toByte(), 12, 0, type.toByte(), 0, 1, 0, 0, 0, 60, 0, rdata.size.toByte()))
-            write(rdata)
+    dnsReply(request, List(count) { TestRecord(nameOf(request), type, rdata) })
+
+/**
+ * A reply to request with the given records in its answer and authority sections, in order. Only
+ * the id and the one question are taken from request, so its additional records are not echoed.
+ */
+fun dnsReply(
+    request: ByteArray,
+    answers: List<TestRecord> = emptyList(),
+    authorities: List<TestRecord> = emptyList(),
+    rcode: Int = 0
+): ByteArray {
+    val (question, questionEnd) = readName(request, 12)
+    return ByteArrayOutputStream().apply {
+        write(request, 0, 2)
+        // Flags 0x8180 mark a response with recursion desired and available. The counts of
+        // questions, answers, authorities and additional records follow.
+        listOf(0x8180 or rcode, 1, answers.size, authorities.size, 0).forEach { write16(it) }
+        write(request, 12, questionEnd + 4 - 12)
+        for (record in answers + authorities) {
+            // Pointer 0xC00C (offset 12) names the question. Any other name is written in full.
+            if (record.name == question) write16(0xC00C) else write(encodeName(record.name))
+            write16(record.type)
+            write16(1)
+            write16(record.ttl shr 16)
+            write16(record.ttl)
+            write16(record.rdata.size)
+            write(record.rdata)
         }
-    }.toByteArray().also {
-        // Flags 0x8180 mark a response with recursion desired and available, and rcode 0. Only the
-        // low byte of the answer count is set, which is enough because dnsQuery leaves that count
-        // at 0.
-        it[2] = 0x81.toByte()
-        it[3] = 0x80.toByte()
-        it[7] = count.toByte()
-    }
+    }.toByteArray()
+}
 
 /** An A record for the query's name, or a CNAME to aliasTo. */
 fun dnsAnswer(query: ByteArray, aliasTo: String? = null): ByteArray =
     if (aliasTo == null) dnsRecords(query, 1, byteArrayOf(203.toByte(), 0, 113, 9))
     else dnsRecords(query, 5, encodeName(aliasTo))
+
+/** A CNAME from the query's name to the first alias, from each alias to the next, then an A record for the last. */
+fun dnsAliasChain(query: ByteArray, vararg aliases: String): ByteArray {
+    val names = listOf(nameOf(query), *aliases)
+    val links = names.zipWithNext { owner, target -> TestRecord(owner, 5, encodeName(target)) }
+    return dnsReply(query, links + TestRecord(names.last(), 1, byteArrayOf(203.toByte(), 0, 113, 9)))
+}
 
 /** dns in a UDP packet from the tunnel's own address to destination:port. */
 fun udpPacket(dns: ByteArray, destination: String = "192.0.2.53", port: Int = 53, protocol: Int = 17): ByteArray {
@@ -198,3 +267,13 @@
     dns.copyInto(packet, header + 8)
     return packet
 }
+
+/** The unsigned big-endian 16-bit number at offset. */
+private fun get16(bytes: ByteArray, offset: Int): Int =
+    ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
+
+/** Writes the low 16 bits of value in big-endian order. */
+private fun ByteArrayOutputStream.write16(value: Int) {
+    write(value shr 8)
+    write(value)
+}
